The hand helper used by the calculators only goes one way. It builds a string such as "AKs", "K7o" or "QQ" from two ranks and a suit letter, but it cannot read such a string back. A screen that gets a hand string, for example one passed along in its arguments, has to split it by hand. Please add a way to load a whole hand from that string form. It should accept either letter case, give the same ranks that the rank pickers store, and refuse anything that is not a valid hand without changing the current state.

Today the class holds three strings, Card1, Card2 and Suited, and getCards turns them into a hand string. getCards first clears the suit for a pair, then defaults a missing suit on a non-pair to "o", and last puts the higher rank first. Callers fill the fields one at a time through setCard1, setCard2 and setSuited, with values that come from the rank pickers. At least one calculator puts the result of getCards into its arguments under "Cards". Nothing in the class takes that string apart again, so each consumer would have to write its own splitter.

A hand-rolled splitter has a trap, and the class itself shows it. getCards_doBestCardFirst maps ranks to numbers with comparisons like Card1 == "A", which compare by identity, not by content. The calculators do the same with getCard1() == getCard2() and getCard1() != getCard2(). This works today only because every rank reaching the class is a string literal, and the JVM interns literals. A rank cut out of a hand string with substring is a new String object. Handed straight to setCard1, it would give 0 from every comparison in the chain. "9Js" would then come back as "9Js" instead of "J9s". A pair read that way would also look like a non-pair to the calculators' == checks.

I want one public method that takes the hand string and sets all three fields. It returns a boolean so the caller can tell whether the string was accepted. Users have to call it by name, so I call it setHand, to sit beside the existing setters. The parsing belongs in this class because the class already owns the format: the order of the letters, the "s"/"o" suit letter and the rule that pairs carry no suit.

To keep the identity comparisons working, I add a small constant table, RANKS, listing "2" through "A" in rank order. A private findRank looks a letter up in it with equalsIgnoreCase. It returns the table's own entry, never the substring it was given. Since RANKS holds literals, the stored Card1 and Card2 are the same interned objects as the literals in getCards_doBestCardFirst and in the calculators' picker arrays. The == chain and the callers' == checks then behave exactly as they do for picked cards. findRank returns null for any letter not in the table, which is also how unknown ranks get rejected. A matching findSuit maps "s" or "S" to the literal "s" and "o" or "O" to the literal "o", and returns null for anything else.

I also considered the other path the code suggests: replace the thirteen-way if chains in getCards_doBestCardFirst with a lookup by content, so the interning question goes away. It would make the ordering itself safe. But it would not help the calculators, which still compare getCard1() and getCard2() with ==, and it would roughly double the size of the change for something this feature does not need. Storing canonical strings covers both the ordering and the callers in one step. I note the dependency in the javadoc of getCards_doBestCardFirst: it matches ranks by identity, so setHand stores the entries of RANKS.

The validation rules are these. A null string is refused. The string is trimmed, and after trimming it must be two or three characters long. Two characters mean two ranks and no suit letter. Three characters mean the third one is the suit. Both rank letters must be found by findRank. If a suit letter is present, findSuit must accept it, and the two ranks must differ, because "QQs" is not a real hand and I would rather report it than drop the letter silently. Every check runs before any field changes. A refused string therefore leaves Card1, Card2 and Suited as they were, which the task asks for explicitly.

When the string passes, I call setCard1, then setCard2, then setSuited, instead of writing the fields directly. setCard1 and setCard2 each run eraseSuitIfCardsEquals, and for a moment the new Card1 may equal the old Card2. That briefly clears the old suit, which is harmless because setSuited runs last and writes the parsed value. For a pair the parsed value is always "", since a pair with a suit letter was already refused. So the invariant that a pair has no suit holds when setHand returns.

A non-pair written without a suit letter, such as "AK", is stored with an empty Suited. I do not turn it into "o" inside setHand. getCards already does that defaulting through setSuit_O_IfNeeded, and doing it twice would blur which method owns the rule. setSuit_O_IfNeeded checks getSuited() == "". The empty suit I store is the "" literal that NewSuited starts as, so that identity check still sees it as empty.

Here are some example values. Today there is no single call that takes "kq". After the change, setHand("kq") returns true and stores Card1 "K", Card2 "Q" and Suited "". A later getCards defaults the suit and returns "KQo", leaving Suited as "o". setHand("9Js") stores "9", "J" and "s". getCards maps them to 8 and 10 and returns "J9s", the same as if the ranks had been picked one by one. setHand("QQ") stores "Q", "Q" and "", isItEquals is true, and getCards gives "QQ". setHand("QQs"), setHand("AX"), setHand("AKx") and setHand("AKs5") all return false and leave the earlier state alone.

Nothing existing changes for current callers. setCard1, setCard2, setSuited, the getters, isItEquals and getCards keep their bodies. RANKS is private, and so are the two helpers. The new public method is only an addition, so every existing line in the calculators compiles and gets the same results. The header comment at the top of the class describes only building the string, so I extend it with a sentence saying that setHand reads one back. Otherwise the description would be incomplete.

One edge needs care: leading or trailing spaces. A value coming back from arguments or typed input could carry them. I trim before checking the length, so " AKs " is accepted. Inner spaces such as "A K" make the string the wrong length or put a space where a rank or suit should be, and both cases are refused. I do not accept "10" for ten. The class and its pickers use "T" everywhere, and allowing a four-character form would complicate the length rule for little gain.

A test should pin several things. First, the round trip: for every pair of ranks and both suit letters, building a hand with the setters, calling getCards, feeding the result to setHand on a fresh instance and calling getCards again gives the same string. Second, identity: after setHand("aa"), getCard1() == getCard2() is true, and getCard1() == "A" is true, so the callers' checks still work. Third, case: "kts" and "KTS" both give "KTs". Fourth, rejection: null, "", "A", "AKso", "AX", "AKx" and "JJo" each return false and leave the fields as they were before the call.

The last point to check is ordering with respect to the stored fields. setHand keeps Card1 and Card2 in the order they were written, just as the pickers do. getCards alone decides which rank is printed first. So a caller that reads getCard1 after setHand("7K") gets "7", exactly as if it had picked 7 first and K second.

@@ -2,7 +2,9 @@
  * Holds two rank letters and a suit letter and turns them into a hand string such as "AKs", "K7o"
  * or "QQ". Setting either card empties the suit letter when the ranks match, since a pair has
  * none. getCards then defaults a missing suit on a non-pair to "o", keeps that change in the
- * field, and lists the higher rank first.
+ * field, and lists the higher rank first. setHand does the reverse: it reads such a string back
+ * into the two ranks and the suit letter, in either letter case, and changes nothing when the
+ * string is not a valid hand.
  */
 package range.it.rr.range;
 
@@ -18,6 +20,8 @@
     
     private String Suited = "";
     
+    private final static String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "T", "J", "Q", "K", "A"};
+    
 		
 	
 	/**
@@ -60,6 +64,54 @@
 	} // setCard2
 	
 	
+	/**
+	 * Reads a hand string such as "AKs", "K7o", "QQ" or "ak" back into the two ranks and the suit
+	 * letter. Rank letters may be in either case and are stored as the upper-case entries of RANKS;
+	 * the suit letter may be "s" or "o" in either case. A non-pair without a suit letter keeps an
+	 * empty suit, which getCards later turns into "o". Returns false and changes nothing when the
+	 * string is null, has the wrong length, holds an unknown rank or suit letter, or gives a suit
+	 * letter to a pair.
+	 */
+	public boolean setHand(String Hand) {
+		
+		if (Hand == null) {
+			return false;
+		} // if null
+		
+		String Trimmed = Hand.trim();
+		
+		if ((Trimmed.length() != 2) && (Trimmed.length() != 3)) {
+			return false;
+		} // if wrong length
+		
+		String NewCard1 = findRank(Trimmed.substring(0, 1));
+		String NewCard2 = findRank(Trimmed.substring(1, 2));
+		
+		if ((NewCard1 == null) || (NewCard2 == null)) {
+			return false;
+		} // if unknown rank
+		
+		String NewSuited = "";
+		
+		if (Trimmed.length() == 3) {
+			
+			NewSuited = findSuit(Trimmed.substring(2, 3));
+			
+			if ((NewSuited == null) || NewCard1.equals(NewCard2)) {
+				return false;
+			} // if unknown suit or pair with suit
+			
+		} // if suit letter given
+		
+		setCard1(NewCard1);
+		setCard2(NewCard2);
+		setSuited(NewSuited);
+		
+		return true;
+		
+	} // setHand
+	
+	
 	public String getCard1() {
 		
 		return Card1;
@@ -98,6 +150,21 @@
 	} // eraseSuitIfCardsEquals
 	
 	
+	private String findSuit(String Letter) {
+		
+		if (Letter.equalsIgnoreCase("s")) {
+			return "s";
+		} // if suited
+		
+		if (Letter.equalsIgnoreCase("o")) {
+			return "o";
+		} // if offsuit
+		
+		return null;
+		
+	} // findSuit
+	
+	
 private void setSuit_O_IfNeeded() {
 		
 		if ((!getCard1().equals(getCard2())) && (getSuited() == "")) {
@@ -108,6 +175,26 @@
 		
 		
 } // setSuit_O_IfNeeded
+	
+	
+	/**
+	 * Returns the entry of RANKS matching the letter in either case, or null if there is none.
+	 * Handing back the table's own string keeps the identity comparisons in
+	 * getCards_doBestCardFirst and in the calculators working for parsed hands.
+	 */
+	private String findRank(String Letter) {
+		
+		for (String Rank : RANKS) {
+			
+			if (Rank.equalsIgnoreCase(Letter)) {
+				return Rank;
+			} // if found
+			
+		} // for RANKS
+		
+		return null;
+		
+	} // findRank
 	
 	
 	
@@ -134,7 +221,9 @@
 	/**
 	 * Maps "2" to 1 up to "A" to 13 and puts the higher-valued rank first. On a tie, as with a
 	 * pair, Card1 stays first, and if either card is null the result is empty. Example: Card1 "9",
-	 * Card2 "J" and Suited "s" give 8 and 10, so the result is "J9s".
+	 * Card2 "J" and Suited "s" give 8 and 10, so the result is "J9s". The ranks are matched by
+	 * identity, so they must be the literal rank strings; setHand stores the entries of RANKS for
+	 * that reason.
 	 */
 	private String getCards_doBestCardFirst(String Card1, String Card2,
 			String Suited) {
